The points discount at checkout can drift away from the limits it is meant to respect. When the user's balance is refreshed to a lower value, a discount already entered stays as it was, even if it now exceeds the balance. If the discount row is shown again in a fresh view, its field can be empty while the old discount still counts, and a lower cap then no longer reduces it. Removing the last item keeps the discount too. The stored discount must always stay within cap and balance, the field must show it, and an emptied list must leave none.

The discount lives in two places at once: the integer zbDiscountUserInput, and the text in the zbDiscount field. The watcher copies text into the integer, but every later check goes the other way round and starts from the text. checkUserDiscountOverflow parses the field, treats a missing field or non-numeric text as 0, and compares that number with zbMaxNum. It never looks at zbDiscountUserInput. As long as one field exists and holds exactly what was accepted, this works. Once the two disagree, the check guards the wrong value.

The plainest gap is in updateUserPoint. It stores the new balance in zbCurrentNum and writes the label, and that is all. The watcher does compare the entry with zbCurrentNum, but it only runs when the text changes, and a refreshed balance changes no text. The overflow check would not help even if it were called there, because it compares with the cap alone. The checkout screen passes the cart's user points to this method and reads getDiscountPoints back, so an excessive discount can probably travel on towards the order.

Take a cap of 35, a balance of 50 and a typed discount of 30. The watcher finds 30 in range and stores it. Now updateUserPoint(20) arrives. Under the present lines zbCurrentNum becomes 20, the label says 20, and zbDiscountUserInput stays 30, ten points more than the user owns. With the check run against the smaller of the two limits, the stored value drops to 20, the field is rewritten to 20, and the points label and price follow.

The second gap comes from the row's views. ZBHolder's constructor overwrites the adapter fields zbDiscount, zbCurrent and zbMax, and init writes only the balance and the cap. It never puts the stored discount into the field. removeAt calls notifyItemRangeChanged from the removed position over dataSet.size() rows, and since the discount row follows the items, that range probably includes it whenever a later item is removed. RecyclerView's default change animation uses a second holder for a changed row, so a new, presumably blank field can take over while the integer keeps its value.

Continue with that blank field, a stored 30, and a removal that lowers the cap to 10. The present check reads an empty string, falls back to 0, finds that 0 is not above 10, and does nothing. The discount stays 30 against a cap of 10, and the user sees an empty field. If the check starts from the stored 30 instead, it lowers it to 10 and writes 10 into whichever field is bound.

The third gap is the last removal. In removeAt the cap is rebuilt only in the else branch, where items remain. When the list becomes empty, zbMaxNum and zbDiscountUserInput keep the values from the removed item. The labels elsewhere may look right, but the stored number is still there for whoever asks for it, and for the next list that is loaded. Rebuilding the cap straight after the removal, before the price is refreshed, covers both outcomes: with no items the cap is 0, and the ordinary check brings the discount to 0.

I want the integer to be the authority and the field to be a view of it. That gives three small steps: work out the most that may be spent, store a value brought into that range, and show the stored value. The overflow check then becomes short: if the stored discount is above the maximum, store it again through the range and show it. It no longer needs a field to exist at all.

The tempting smaller fix is to add a comparison with zbCurrentNum to the overflow check and call it from updateUserPoint. That repairs the first example and leaves the second one broken, since the check would still trust a blank field. Another option is for init to copy the number into the field and leave the rest alone, but correctness would then depend on a bind having happened before each cap change. Neither removes the cause, which is reading the truth out of a widget that can be replaced.

The holder needs some care as well. If two discount rows have been created and the older one is bound again, the adapter fields still point at the newer one, because only the constructor sets them. So I keep the three views in the holder and assign the adapter fields in init, on every bind. The watcher reads its own holder's field, so it cannot pick up the text of a different row. The comment on the adapter fields says they are filled by the constructors, and it has to change with this.

Writing into the field has one trap. A user who has entered nothing has a stored 0 and an empty field, and forcing a "0" in there on each bind would cover any hint and change what is shown today. So I write only when the field's number differs from the stored one, with empty or non-numeric text counting as 0, as it does now. That also leaves an entry such as "007" alone, and it clears an old "20" from a reused row when the stored discount is 0.

Setting text fires the watcher again, so I have to be sure it settles. After a write, the nested run parses the number just written, stores the same value because it is already in range, finds that field and value agree, and writes nothing more. Typing 50 with cap 35 and balance 20 therefore still ends at 20 with the cursor at the end, and a negative entry still ends at 0.

The maximum is also held at 0 or above. With a balance of -5 and a cap of 35, typing 3 under the present lines writes -5, which is negative and becomes 0, which is above -5 and becomes -5 again, without end. I do not know that a negative balance ever occurs, but one bound removes the loop, and the result is simply 0.

Several things stay put on purpose. A discount is only ever lowered by these checks; if the balance or cap rises again, I do not restore an earlier, larger entry, since the user can type it. The watcher still rebuilds the cap after each change and still clears composing text on non-numeric input. The price is still refreshed together with the points label only when that label was supplied. I also leave updateUserPoint's plain balance text alone, although init uses the format string; that is a separate question of display. The constructor comment about a missing field reading as 0 needs rewording, because that is no longer how the check works.

Tests should pin down the stored number first and the field second. Lowering the balance from 50 to 20 with 30 entered must give 20 from getDiscountPoints, and raising it must change nothing. Binding a second discount row must show the stored discount, and a cap drop afterwards must lower both. Binding with nothing entered must leave the field empty. Removing the last item must give 0. Typed values below, inside and above the range should end where they do today.

@@ -44,7 +44,8 @@
    */
   private int zbDiscountUserInput, zbCurrentNum, zbMaxNum;
   /**
-   * Filled in by the holder constructors, so each is null until its row has been created.
+   * Filled in by the row holders, so each is null until its row exists. The discount row sets its
+   * three views on every bind, so they always belong to the row bound last.
    */
   private TextView name, mobile, phoneDay, phoneNight, address, zbCurrent, zbMax, orderPoint, orderPrice;
   private EditText zbDiscount;
@@ -54,8 +55,8 @@
     super(dataSet,empty);
     this.zbCurrentNum = zbCurrent;
     zbMaxNum = 0;
-    // No row exists yet, so only zbMaxNum is set; the label update is skipped, and a missing
-    // discount field is read as 0.
+    // No row exists yet and no discount is stored, so only zbMaxNum is set; the label update is
+    // skipped and there is no discount to lower.
     updateZBMax();
     this.orderPoint = orderPoint;
     this.orderPrice = orderPrice;
@@ -141,12 +142,13 @@
 
   /**
    * Stores the balance used by the discount clamp; the label is written only if the discount row
-   * exists.
+   * exists. A discount that the new balance no longer covers is lowered.
    */
   public void updateUserPoint(int zb) {
     this.zbCurrentNum = zb;
     if(zbCurrent!=null)
       zbCurrent.setText(String.valueOf(zb));
+    checkUserDiscountOverflow();
   }
 
   /**
@@ -368,26 +370,50 @@
   }
 
   /**
-   * Reads the discount field, treating a missing field or non-numeric text as 0. If the entry
-   * exceeds the cap, the field and the points label are reset to the cap. setText then fires the
-   * field's watcher again, and that run stores the capped value.
+   * The most points that may be spent, never below 0: cap 35 with balance 20 gives 20.
+   */
+  private int getMaxDiscount() {
+    return Math.max(0, Math.min(zbMaxNum, zbCurrentNum));
+  }
+
+  /**
+   * Stores the discount, brought between 0 and the maximum, then refreshes the points label and
+   * the price. The discount field itself is left to showDiscount.
+   */
+  private void setDiscount(int points) {
+    zbDiscountUserInput = Math.max(0, Math.min(points, getMaxDiscount()));
+    if(orderPoint != null) {
+      orderPoint.setText(String.valueOf(zbDiscountUserInput));
+      updateOrderPrice();
+    }
+  }
+
+  /**
+   * Writes the stored discount into the field unless the field already holds that number. Empty
+   * or non-numeric text counts as 0, so an untouched field stays empty.
+   */
+  private void showDiscount() {
+    if(zbDiscount == null) return;
+    int shown = 0;
+    try {
+      shown = Integer.parseInt(zbDiscount.getText().toString());
+    } catch(NumberFormatException e) {
+    }
+    if(shown != zbDiscountUserInput) {
+      zbDiscount.setText(String.valueOf(zbDiscountUserInput));
+      // Moves the cursor to the end of the replaced text.
+      zbDiscount.setSelection(zbDiscount.length());
+    }
+  }
+
+  /**
+   * Lowers the stored discount when the cap or the balance has dropped below it. It works from the
+   * stored value, so it does not depend on the discount row being present.
    */
   private void checkUserDiscountOverflow() {
-    String zbUserInput = "";
-    try {
-      zbUserInput = zbDiscount.getText().toString();
-    } catch(NullPointerException e) {
-    }
-    int discountDollar = 0;
-    try {
-      discountDollar = Integer.parseInt(zbUserInput);
-    } catch(NumberFormatException e) {
-    }
-    if(discountDollar > this.zbMaxNum) {
-      if(zbDiscount != null)
-        zbDiscount.setText(String.valueOf(this.zbMaxNum));
-      if(orderPoint != null)
-        orderPoint.setText(String.valueOf(this.zbMaxNum));
+    if(zbDiscountUserInput > getMaxDiscount()) {
+      setDiscount(zbDiscountUserInput);
+      showDiscount();
     }
   }
 
@@ -416,56 +442,48 @@
 
   private class ZBHolder extends RecyclerView.ViewHolder  {
     private TextWatcher watcher;
+    private final EditText discountField;
+    private final TextView currentLabel, maxLabel;
     ZBHolder(View view) {
       super(view);
-      zbDiscount = (EditText) view.findViewById(R.id.zb_discount);
-      zbCurrent = (TextView) view.findViewById(R.id.zb_current);
-      zbMax = (TextView) view.findViewById(R.id.zb_max_discount);
+      discountField = (EditText) view.findViewById(R.id.zb_discount);
+      currentLabel = (TextView) view.findViewById(R.id.zb_current);
+      maxLabel = (TextView) view.findViewById(R.id.zb_max_discount);
     }
     private void init() {
+      // More than one discount row can have been created; the adapter writes to the bound one.
+      zbDiscount = discountField;
+      zbCurrent = currentLabel;
+      zbMax = maxLabel;
       zbCurrent.setText(String.format(format, zbCurrentNum));
       // The watcher is added only once per holder, so rebinding does not stack listeners.
-      if(watcher == null) zbDiscount.addTextChangedListener(watcher = new TextWatcher() {
+      if(watcher == null) discountField.addTextChangedListener(watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void afterTextChanged(Editable s) {
-          int discountDollar;
+          int discountDollar = 0;
           try {
-            discountDollar = Integer.parseInt(zbDiscount.getText().toString());
-            // Out of range means negative, above the cap or above the balance. A negative entry
-            // becomes 0; otherwise the entry becomes the smaller of cap and balance, so cap 35,
-            // balance 20 and typed 50 gives 20. setText fires this watcher again, and that run
-            // stores the accepted value.
-            if(discountDollar < 0 || discountDollar > zbMaxNum || discountDollar > zbCurrentNum) {
-              if(discountDollar < 0)
-                zbDiscount.setText(String.valueOf(0));
-              else if(zbMaxNum <= zbCurrentNum)
-                zbDiscount.setText(String.valueOf(zbMaxNum));
-              else
-                zbDiscount.setText(String.valueOf(zbCurrentNum));
-              // Moves the cursor to the end of the replaced text.
-              zbDiscount.setSelection(zbDiscount.length());
-            } else {
-              zbDiscountUserInput = discountDollar;
-            }
+            discountDollar = Integer.parseInt(discountField.getText().toString());
           } catch(NumberFormatException e) {
             // Empty or non-numeric text counts as no discount.
-            zbDiscountUserInput = 0;
-            zbDiscount.clearComposingText();
+            discountField.clearComposingText();
           }
-          // Re-checks the entry against the cap, then refreshes the points label and the price.
+          // A negative entry becomes 0 and one above the cap or the balance becomes the smaller of
+          // the two, so cap 35, balance 20 and typed 50 gives 20. Replacing the text fires this
+          // watcher again, and that run finds field and stored value equal.
+          setDiscount(discountDollar);
+          showDiscount();
+          // Rebuilds the cap and re-checks the stored discount against it.
           updateZBMax();
-          if(orderPoint != null) {
-            orderPoint.setText(String.valueOf(zbDiscountUserInput));
-            updateOrderPrice();
-          }
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
       });
       // The cap label exists now, so it is written with the current total.
       updateZBMax();
+      // A new or reused row may hold other text than the discount that is in force.
+      showDiscount();
     }
   }
 
@@ -473,6 +491,8 @@
   public void removeAt(int position)
   {
     dataSet.remove(position);
+    // Also done for an emptied list, where the cap of 0 clears the stored discount.
+    updateZBMax();
     updateOrderPrice();
     // With no items left, getItemCount drops to 0, so a full redraw also removes both extra rows,
     // and the price and points labels are zeroed.
@@ -486,7 +506,6 @@
     }
     else {
       empty.setVisibility(View.GONE);
-      updateZBMax();
       notifyItemRemoved(position);
       // Later rows are rebound so that their positions stay current.
       notifyItemRangeChanged(position, dataSet.size());
